An FME Server app carries an enabled flag and a date on which it should be deleted, but the app interface gives no combined answer about whether the app is usable at a given time. An app past its date still reports itself as enabled, and each caller must compare dates for itself.

Callers should be able to ask an app, for a moment they choose, whether it has expired, how long it has left, whether it is usable and if not why, and whether it should run immediately. They should also be able to order apps by expiry. Existing methods and implementations must keep working unchanged.

The interface exposes the two facts that decide whether an app can be used, but only as raw values. getIsEnabled() reports a flag, and getExpirationDate() hands back a Date. Nothing relates one to the other, so "can this app be used now?" has no answer in the API. Every caller has to build it from the two getters.

That is awkward because the rule is less obvious than it looks. A caller has to know that a missing date means the app never expires, decide whether the exact expiration instant counts as expired, and decide what to report when an app is both disabled and past its date. Two callers can easily choose differently, and a caller that looks only at getIsEnabled() misses expiry entirely. The interface is the right home for the rule, since it already owns both inputs.

Take an enabled app whose expiration date is 2024-03-01T00:00:00Z. Today getIsEnabled() returns true whether it is asked an hour before that instant or a week after, because the method has no notion of time. With the new methods, getAvailabilityAt gives AVAILABLE at 2024-02-29T23:00:00Z, and getRemainingLifetimeAt gives one hour. At 2024-03-01T00:00:00Z exactly, the answers are EXPIRED and a zero duration. The flag itself still reads true in both cases, which is correct for a stored setting.

I considered changing getIsEnabled() to return false once the date has passed, and I reject that. FMEServerApp writes the result of that getter into the enabled attribute of its encoded form, so folding expiry into it would turn a time-dependent answer into stored state. Moving the date later would then not bring the app back. The raw getters keep their meaning, and the derived answers sit beside them.

The additions have to be default methods. FMEServerApp implements this interface, and there may be other implementors, so new abstract methods would stop them compiling. Defaults built only on the existing getters give every implementation the same behaviour with no work on its side. This needs Java 8, which is probably already the baseline, as FMEServerApp calls Base64.getEncoder().

Each time-dependent method takes the moment as an argument and does not read the clock. A caller rendering a page of apps can take one Date and judge every app against it, so two apps with the same expiration date cannot land on different sides of the line. It also makes tests deterministic. A further benefit is that methods with a parameter are not bean properties, so any code that walks the getters of an app by reflection will not pick up new values.

For the boundary, I treat the app as expired from the expiration instant onwards. The existing comment describes the date as the one on which the app should be deleted, so reaching it is enough. I compare getTime() values, and do not use before() or after(), which keeps the check and the remaining-time subtraction on the same millisecond scale even if an implementation returns a Date subclass. The two then always agree: the remaining time is zero exactly when the app is expired.

A plain boolean for usability would lose the reason, and the reason matters to whoever has to fix it. So the result is a small enum, Availability, with AVAILABLE, DISABLED and EXPIRED. When an app is both disabled and past its date, EXPIRED wins, because switching the app back on would not make it usable. Reporting DISABLED there would send an administrator to the wrong setting. Nesting the enum in the interface keeps it next to the method that returns it.

The missing date needs care. The comment on getExpirationDate() says there may be no expiration date but not how that is expressed. I read it as null, which is the natural value for a Date getter, and I write that into the @return text. It still has to be checked that the implementations do not use some far-future sentinel instead. If one did, the app would merely show a very long remaining lifetime, and would still not count as expired. With null, isExpiredAt is false for any moment and getRemainingLifetimeAt is an empty Optional, which cannot be confused with the zero duration of an expired app.

runImmediately() has the same gap as the enabled flag: it is a setting that stays true after the app has lapsed. ConfigurationItemBuilder copies it into a migration item, so it must go on returning the stored value. I add shouldRunImmediatelyAt, which requires both the setting and an AVAILABLE result. An expired app with the setting on therefore answers false there, while runImmediately() still answers true.

For listings, a static byExpirationDate() comparator puts the apps that expire soonest first and those without a date last. Calling compareTo directly on the dates would fail on an app without one, so the comparator wraps natural order in nullsLast. Being static, it is reached only through the interface name and cannot collide with a method in an implementing class. Apps with equal dates compare as equal, so a stable sort leaves them in the order in which they arrived.

Tests should use a small stub with a settable flag, date and run setting. They should pin one millisecond before the date, the exact instant and one millisecond after, plus a null date. They should also cover a disabled app that has not expired, a disabled app that has, and shouldRunImmediatelyAt for each availability. One sort over a mixed list containing two undated apps settles the ordering. It is also worth asserting that getIsEnabled() and runImmediately() still return the stored values for an expired app, since that separation is what the design rests on.

@@ -2,13 +2,28 @@
 
 import COM.elrolix.fmeserver.api.IEncodable;
 
+import java.time.Duration;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Represents an object used for manipulating FME Server Apps.
  */
 public interface IFMEServerApp extends IEncodable {
+	
+	/**
+	 * Tells whether an FME Server app can be used at a given moment and, if not, why.
+	 */
+	public enum Availability {
+		/** The app is enabled and has not expired. */
+		AVAILABLE,
+		/** The app has not expired, but it is switched off. */
+		DISABLED,
+		/** The app has reached its expiration date, whether or not it is enabled. */
+		EXPIRED
+	}
 	
 	/**
 	 * Gets the name of the FME Server app.
@@ -55,15 +70,53 @@
 	/**
 	 * Get the date on which this FME Server app should be deleted from the server 
 	 * or no expiration date if there isn't one.   
-	 * @return	The expiration date for this FME Server app
+	 * @return	The expiration date for this FME Server app, or null if it never expires
 	 */
 	public Date   getExpirationDate();
+	
+	/**
+	 * Checks whether the FME Server app has expired at the given moment.
+	 * An app counts as expired from the exact instant of its expiration date.
+	 * @param moment The moment to check
+	 * @return True if the expiration date has been reached, false otherwise
+	 */
+	public default boolean isExpiredAt(Date moment) {
+		Date expirationDate = getExpirationDate();
+		return expirationDate != null && moment.getTime() >= expirationDate.getTime();
+	}
+	
+	/**
+	 * Gets the time left at the given moment until the FME Server app expires.
+	 * @param moment The moment to measure from
+	 * @return The time left, zero if the app has expired, or empty if it never expires
+	 */
+	public default Optional<Duration> getRemainingLifetimeAt(Date moment) {
+		Date expirationDate = getExpirationDate();
+		if (expirationDate == null) {
+			return Optional.empty();
+		}
+		long remaining = expirationDate.getTime() - moment.getTime();
+		return Optional.of(Duration.ofMillis(Math.max(0L, remaining)));
+	}
 	
 	/**
 	 * Gets the enabled status of the FME Server app.
 	 * @return True if this FME Server app is enabled, false otherwise
 	 */
 	public boolean getIsEnabled();
+	
+	/**
+	 * Gets the availability of the FME Server app at the given moment. Expiry takes
+	 * precedence, since enabling an expired app does not make it usable.
+	 * @param moment The moment to check
+	 * @return The availability of the FME Server app at that moment
+	 */
+	public default Availability getAvailabilityAt(Date moment) {
+		if (isExpiredAt(moment)) {
+			return Availability.EXPIRED;
+		}
+		return getIsEnabled() ? Availability.AVAILABLE : Availability.DISABLED;
+	}
 	
 	/**
 	 * Gets a list of the parameters associated with the FME Server app.
@@ -108,8 +161,28 @@
 	public boolean runImmediately();
 
 	/**
+	 * Checks whether the FME Server app should run immediately when opened at the given
+	 * moment. Unlike {@link #runImmediately()}, this is false for an unavailable app.
+	 * @param moment The moment to check
+	 * @return True if the app is set to run immediately and is available at that moment
+	 */
+	public default boolean shouldRunImmediatelyAt(Date moment) {
+		return runImmediately() && getAvailabilityAt(moment) == Availability.AVAILABLE;
+	}
+
+	/**
 	 * Get The list of roles authorized to access the FME Server app.
 	 * @return		The list of roles authorized to access the FME Server app
 	 */
 	public List<String> getAuthorizedRoles();
+
+	/**
+	 * Orders FME Server apps by expiration date, soonest first. Apps that never expire
+	 * come last.
+	 * @return A comparator on the expiration date
+	 */
+	public static Comparator<IFMEServerApp> byExpirationDate() {
+		return Comparator.comparing(IFMEServerApp::getExpirationDate,
+				Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+	}
 }
